Once a file is picked as report evidence, it cannot be taken back. A user who picks the wrong screenshot has two choices. They can send it anyway, or they can cancel the whole report and start over. The evidence page needs a way to drop the most recently picked file. That way should only be offered while there is something to drop.

Evidence lives in evidenceFiles, which only ever grows. onFilePicked appends a picked file when the pick succeeded and the path is new. The buttons in the row are "取消", "添加" and "下一步". So a wrong pick stays in the list until the page ends. Cancelling ends the whole report with ACTION_CANCEL, which throws away the correct picks too and makes the user start again from the post page. That is the gap: there is an append path but no undo path.

I want a fourth button, "移除", between "添加" and "下一步". It removes the last entry of evidenceFiles and calls refreshFileList. I choose "remove last" over a per-file delete because the list is a single TextView built by joining names. Selecting one row would mean rebuilding the layout as a list of views, which is far more than the need. Picks are one file per press, so undoing the last press matches how the list is built. The button follows the existing pattern. It gets a public field beside the other buttons, it is created in buildLayout, and its click listener is wired in the same block as the others through a private handler, onRemoveClick.

The button should be disabled when the list is empty. refreshFileList is the single place that already reacts to every change of the list, and onCreate calls it right after buildLayout. So setting removeButton's enabled state at the top of refreshFileList, before its early return for the empty case, covers the first display, every pick and every removal. The handler still checks isEmpty itself, so a click that arrives while disabled cannot throw on index -1. The class comment about "添加" appending stays true. The refreshFileList comment gets one sentence about the enabled state.

Take an example. The user picks a.jpg and then b.png by mistake. Today the label shows "a.jpg\nb.png", and "下一步" sends a files array with both entries. The only alternative is ACTION_CANCEL for the whole report. With the new button, one press leaves the label at "a.jpg", and submitting sends a single-entry files array. A second press empties the list. The label then reads "未选择证据文件" and the button turns disabled. A removed path is also no longer in evidenceFiles, so picking b.png again later passes the contains check and re-adds it. That is the expected behaviour.

Nothing the caller receives changes. buildResult, buildEvidence and the result keys are untouched, so the post page still gets the same actions and evidence format. The existing test clicks cancelButton, addButton and submitButton by field name, and those fields stay. A new test should do several things. It should check that removeButton starts disabled. It should add one file and check that the button becomes enabled. It should click it and check that the label returns to "未选择证据文件" with the button disabled again. Finally it should check that submitting afterwards yields an empty files array.

@@ -149,6 +149,7 @@
     public Button addButton;
     public Button cancelButton;
     public Button submitButton;
+    public Button removeButton;
 
     /**
      * Registration happens in a field initializer, that is during construction, which satisfies
@@ -209,6 +210,10 @@
         addButton.setText("添加");
         buttonLayout.addView(addButton);
 
+        removeButton = new Button(this);
+        removeButton.setText("移除");
+        buttonLayout.addView(removeButton);
+
         submitButton = new Button(this);
         submitButton.setText("下一步");
         buttonLayout.addView(submitButton);
@@ -218,14 +223,16 @@
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         addButton.setOnClickListener(v -> onAddClick(v));
+        removeButton.setOnClickListener(v -> onRemoveClick(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
     }
 
     /**
      * One file name per line, with the trailing newline trimmed: a.jpg and b.png show as
-     * "a.jpg\nb.png".
+     * "a.jpg\nb.png". The remove button is only enabled while there is a file to remove.
      */
     public final void refreshFileList() {
+        removeButton.setEnabled(!evidenceFiles.isEmpty());
         if (evidenceFiles.isEmpty()) {
             fileListLabel.setText("未选择证据文件");
             return;
@@ -256,6 +263,17 @@
 
     private void onCancelClick(View v) {
         finishWithResult(ACTION_CANCEL, null, null);
+    }
+
+    /**
+     * Drops the most recently picked file, so a wrong pick can be undone without cancelling the
+     * whole report.
+     */
+    private void onRemoveClick(View v) {
+        if (!evidenceFiles.isEmpty()) {
+            evidenceFiles.remove(evidenceFiles.size() - 1);
+            refreshFileList();
+        }
     }
 
     /**
